When the seat code or phone number fails its server check on leaving the field, the create-seat form shows an alert and then forgets the answer. Pressing finish still sends the create request with a value the server has just turned down. Please make the form hold back submission while the code or phone is one whose latest check failed, and show the server's description again as a toast. Changing the value, or having it pass a later check, must lift the block. Values that were never checked, and checks that get no answer, should not cause a block.

The form asks the server about the code and the phone when either field loses focus. In both checkUserCode and checkPhone the response is parsed into a SktBaseBean, and a status other than 1 leads to an alert with the description. Nothing is kept after that. The comment in bindData says so openly: the checks only show an alert and do not stop createSeat from submitting.

The gap shows up in createSeat. Its comment lists the order as name, code, phone, password, then group, and the last of these only asks whether mSelectGroup is empty. After that the params map is built for the request. No step there knows what the focus checks learned, so a user who dismisses the alert can press finish and send a value the server has already refused. At best that costs a pointless round trip, and at worst the outcome depends on the create endpoint repeating the same check, which it probably does but which this form should not lean on.

Take code "1001", where the check answers status 0 with the description "code in use". Under the present lines the alert appears, the user closes it, fills in the rest and presses finish, and the request goes out with "1001". Under the new lines the answer is stored as "1001" mapped to "code in use". Pressing finish gets through the local checks, finds that entry, shows "code in use" as a toast and returns before any params are built. If the user changes the code to "1002" and that passes, there is no entry for "1002" and the request goes out as it does now.

The simplest alternative is a boolean per field, set on failure and cleared on success. I don't like it because the answers arrive asynchronously. A late failure for "1001" could arrive after the user has typed "1002" and would block the wrong value, and a flag would also need a text listener to reset it on typing. Keying the memory by the value that was sent avoids both: an answer only ever speaks about the string it was asked about, and editing the field lifts the block with no extra listener.

I also considered rerunning both checks from createSeat and submitting only once they come back. That would close more of the gap, but it chains three requests, adds a wait before every submission and needs a decision for the case where a check never answers. The form already has the information in the common case, so remembering it is the smaller step. A map rather than a single last-rejected string costs nothing more and copes with a user who tries one refused code, then another, then goes back to the first.

Two small helpers carry the logic. rememberCheck puts the value and description into the map when the status is not 1, and removes the value otherwise, so a code that is freed on the server becomes usable again once the field is left and the check passes. showRejection looks the value up, shows the stored description as a toast and reports whether it did. I use containsKey and not a null test on the result, because the server may send no description, and a refused value must still be refused then, even if the toast has little to say.

I put the lookup after the group check, as the last step before the request is built. The existing local messages then keep their order and priority, and the server's answer is repeated only for a form that is otherwise complete. The code is looked up before the phone, and the short-circuit means that if both are refused only the code's description appears on the first press. The phone's follows once the code is settled.

Some cases stay open on purpose. If finish is pressed while a check is still in flight, or before the field has lost focus, there is no entry and the request goes out as today. A check that ends in a network error never reaches onResponse, so it neither adds a block nor clears one; a value refused earlier stays refused until a check passes or the text changes. Any status other than 1 counts as a refusal, which is the same reading the alert already uses.

Both check methods need their local string declared final, since the anonymous listener now captures it. The stored key is the trimmed text, so createSeat has to look up trimmed text too; it probably reads the fields the same way, and that is worth confirming. The bindData comment and the one on createSeat both become false or incomplete, so I reword them. The fragment that opens this screen goes through showCreateSeat, which I leave alone.

A test should pin down that a code answered with status 0 produces no create request and a toast with that description, and likewise for a phone. It should also cover a different code going through, the same code going through after a later status 1, a failure that arrives late for an old value leaving the new one unblocked, and a refusal without a description still blocking.

@@ -76,6 +76,16 @@
     private SktCreateInitSeat mSktInit;
 
     /**
+     * Codes whose latest server check failed, each mapped to the server's desc. createSeat refuses
+     * to submit a code found here.
+     */
+    private final Map<String, String> mRejectedCodes = new HashMap<String, String>();
+    /**
+     * Same as mRejectedCodes, for phone numbers.
+     */
+    private final Map<String, String> mRejectedPhones = new HashMap<String, String>();
+
+    /**
      * These five values are read from the intent only to pass them on unchanged when the group
      * screen is opened.
      */
@@ -118,8 +128,8 @@
     protected void bindData() {
         mTopView.setRightText(getString(R.string.common_finish));
 
-        // The code and phone checks run when a field loses focus. They only show an alert and do
-        // not stop createSeat from submitting.
+        // The code and phone checks run when a field loses focus. A failed check shows an alert,
+        // and createSeat refuses the value until it passes a later check or is changed.
         mUserCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -234,7 +244,7 @@
      * server's desc in an alert, and network errors are ignored.
      */
     private void checkUserCode() {
-        String userCode = mUserCodeView.getText().toString().trim();
+        final String userCode = mUserCodeView.getText().toString().trim();
         if (!TextUtils.isEmpty(userCode)) {
             final Map<String, String> params = new HashMap<String, String>();
             params.put("userCode", userCode);
@@ -243,6 +253,7 @@
                 @Override
                 public void onResponse(String response) {
                     SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
+                    rememberCheck(mRejectedCodes, userCode, sktBaseBean);
                     if (sktBaseBean.getStatus() != 1) {
                         DialogUtil.showAlert(SktSeatCreateActivity.this, "", sktBaseBean.getDesc(), SktSeatCreateActivity.this.getString(R.string.confirm), null);
                     }
@@ -262,7 +273,7 @@
      * phone sends nothing.
      */
     private void checkPhone() {
-        String phone = mPhoneView.getText().toString().trim();
+        final String phone = mPhoneView.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             final Map<String, String> params = new HashMap<String, String>();
             params.put("phoneNum", phone);
@@ -271,6 +282,7 @@
                 @Override
                 public void onResponse(String response) {
                     SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
+                    rememberCheck(mRejectedPhones, phone, sktBaseBean);
                     if (sktBaseBean.getStatus() != 1) {
                         DialogUtil.showAlert(SktSeatCreateActivity.this, "", sktBaseBean.getDesc(), SktSeatCreateActivity.this.getString(R.string.confirm), null);
                     }
@@ -285,8 +297,33 @@
     }
 
     /**
+     * Keeps the outcome of a server check under the value that was sent, so a late answer never
+     * affects a value typed afterwards. A status of 1 forgets an earlier failure.
+     */
+    private void rememberCheck(Map<String, String> rejected, String value, SktBaseBean result) {
+        if (result.getStatus() != 1) {
+            rejected.put(value, result.getDesc());
+        } else {
+            rejected.remove(value);
+        }
+    }
+
+    /**
+     * Shows the server's desc again and returns true if the latest check of the value failed. The
+     * desc may be missing, so the key decides.
+     */
+    private boolean showRejection(Map<String, String> rejected, String value) {
+        if (!rejected.containsKey(value)) {
+            return false;
+        }
+        DialogUtil.showToast(this, rejected.get(value));
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: name, code, phone, password,
-     * then group. The request is sent only if all pass.
+     * then group, and last whether the server has already rejected the code or the phone. The
+     * request is sent only if all pass.
      */
     private void createSeat() {
         String userName = mUserNameView.getText().toString().trim();
@@ -329,6 +366,11 @@
 
         if (TextUtils.isEmpty(mSelectGroup)) {
             DialogUtil.showToast(this, getString(R.string.skt_input_seat_group));
+            return;
+        }
+
+        // A value that was never checked, or whose check got no answer, is not held back here.
+        if (showRejection(mRejectedCodes, userCode) || showRejection(mRejectedPhones, phone)) {
             return;
         }
 
